The dropdown menu is frozen after it has been opened once. If a screen later supplies different items or a different width, the popup still shows the first rows at the first width, while the new callback and offsets are already in use, so what the user sees and what the screen expects drift apart. New items, callback, width and offsets should take effect the next time the menu opens, and immediately if it is already open. Items added to or removed from the supplied list between two openings should appear too, with the divider missing only under the real last row.

The menu is assembled in two halves with different lifetimes. Every call to setData inflates popup_menu_main afresh, stores the result in mViewLayout, finds rvGroup inside it and gives it a new adapter. But show constructs the PopupWindow only while mpopupWindow is null, and that constructor call is where the layout and the width go in. From the second opening on, whatever setData has put into mViewLayout is a view tree that no window holds.

The comment in show says as much: later calls keep the first layout and width even if setData or setDisConfiger ran again. That is a limitation nobody using the class would guess from its methods, because both setters accept a second call without complaint.

The result is worse than plain staleness, because part of the state does follow the latest call. mlis is overwritten by each setData, and the offsets are read from mConfing on every showAsDropDown. So the rows and width come from the first call while the callback and the offsets come from the last one. A click on an old row probably reports a type from the old list to a callback written for the new one, which is the kind of mismatch that triggers the wrong action on a screen.

Take a screen that first supplies three items with types 1, 2 and 3 and a config of width 300, shows the menu, and then supplies two items with types 7 and 8 and a config of width 450. Under the present lines the second show displays three rows for 1, 2 and 3 in a window 300 wide, placed with the offsets of the second config. With the change it displays two rows for 7 and 8 in a window 450 wide, at those same offsets.

The most direct cure is to throw mpopupWindow away whenever a setter runs and let show build another. I decide against it. If the popup is open at that moment, dropping the reference leaves a window on screen that the class can no longer dismiss, and dismissing it first would fire the caller's dismiss listener for a closing the user never asked for. Handing a new layout to the existing window does not work for an open popup either, since setContentView ignores the call while the window is showing.

So I keep one window and one layout, and replace what sits inside them. The layout is inflated on the first setData only, in a small helper that also remembers the RecyclerView in mrvGroup. Each later setData puts a new adapter on that same view. A RecyclerView accepts a new adapter while attached, so an open popup switches its rows at once, and a closed one simply has them ready.

I create a new adapter per list instead of swapping the data inside one adapter. The click handler in setData captures the data parameter, so a handler belongs to one list by construction. Pairing each adapter with its own handler keeps that true, whereas a shared adapter would need the handler to look up the current list separately. It also avoids leaning on a particular data-replacing method of the adapter library.

The divider needs attention as well. The adapter stores count in its constructor, and convert hides view_line only at position count-1. If a caller passes a list of three items and later grows that same list to five, count is still 3, so a rebind would leave row 2 without a line and draw one under row 4, which is now the last. Reading getData().size() at bind time gives 5, so row 4 loses its line and row 2 has one. The count field then has no purpose.

That only helps if the rows are bound again, and a caller who edits its own list has no way to tell the adapter. I therefore call notifyDataSetChanged in show, before the window appears. The menu is a short list, so rebinding it on each opening costs little, and it also keeps the RecyclerView from laying out against a list that changed behind its back. The call is guarded because madapter is null if show runs before any setData.

For the config, show now sets the width on every opening just before showAsDropDown, next to the offsets it already reads there. Setting it in show and not only in setDisConfiger matters because DisplayConfig has public fields, and a caller may alter the object it has already handed over. The content view is set at the same spot, which also covers a show that comes before the first setData: the window is then built around a null layout, and the next show can still pick up the real one.

An open popup needs a different route in setDisConfiger, because a width set on a visible window only counts at the next opening. PopupWindow.update with an anchor applies size and position together, so I need the view the popup hangs from. I store it in manchor when the popup is opened and release it on dismissal, so the menu does not hold on to a view longer than necessary. I also call setWidth first, because update treats a negative width as "keep the current one", and WRAP_CONTENT is negative. The height argument is -1 for the same reason: it stays as built.

Releasing the anchor means putting a listener of my own around the caller's. Today a null listener goes straight to setOnDismissListener, which accepts it, so the wrapper has to check for null before forwarding. It clears manchor before it forwards, because a caller may well open the menu again from inside its onDismiss, and clearing afterwards would wipe out the anchor of that new opening. The rule that only the latest listener is notified stays.

Calling show while the popup is already open deserves a decision. At present showAsDropDown does nothing in that state, so the popup stays at its first anchor and only the dismiss listener changes. I keep that by returning early once the listener is replaced and the rows are refreshed, and I record the anchor only for a real opening; otherwise a later setDisConfiger would make the popup jump to a view it was never opened from. One side effect I accept is that a callback which itself calls setData may let the new rows be glimpsed while the menu closes.

A test should pin down the two-call sequence first: after a second setData and setDisConfiger, the next show has the new rows and the new width, and a click gives the new callback a type from the new list. Further cases worth having are the same two setters called while the popup is open, a list grown from three to five items between openings with the divider missing only on row 4, a null dismiss listener, and a dismiss listener that calls show again. A single setData, setDisConfiger and show should look just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown menu of items, each with an icon, a name and an int type, and reports the
- * chosen item's type to a callback. setData inflates the menu layout and attaches an adapter whose
- * row clicks are forwarded to a handler that finds the item, calls the callback and dismisses the
- * popup. setData and setDisConfiger must both run before show, which positions the popup using the
- * config's width and offsets.
+ * chosen item's type to a callback. setData inflates the menu layout on its first call and attaches
+ * a new adapter every time; row clicks are forwarded to a handler that finds the item, calls the
+ * callback and dismisses the popup. setData and setDisConfiger must both run before the first show
+ * and may run again at any time: the open popup, or else the next show, uses the new rows,
+ * callback, width and offsets.
  */
 package cn.galsalor.commonview;
 
@@ -32,9 +33,14 @@
     public static DisplayConfig srightWindow;
     Context mctx;
     View mViewLayout;
+    RecyclerView mrvGroup;
+    /** Adapter of the latest setData call, null before the first one. */
+    TitlePopWindowAdapter madapter;
     DisplayConfig mConfing;
     OnItemClickLis mlis;
     private PopupWindow mpopupWindow;
+    /** The view the popup was opened from, cleared when the popup is dismissed. */
+    private View manchor;
     public interface OnItemClickLis{
         void onItemClick(int type);
     }
@@ -68,16 +74,20 @@
         public int iconid;  //图标的资源id
         public String name; //项目名称
     }
+    /**
+     * Sets the rows and the callback. It may be called again at any time: an open popup switches to
+     * the new rows at once, a closed one has them at the next show.
+     */
     public void setData(final List<ItemData> data, OnItemClickLis lis){
         mlis = lis;
-        LayoutInflater layoutInflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViewLayout = layoutInflater.inflate(R.layout.popup_menu_main, null);
-
-        RecyclerView rvGroup = (RecyclerView) mViewLayout.findViewById(R.id.rvGroup);
-        rvGroup.setLayoutManager(new LinearLayoutManager(mctx));
-        TitlePopWindowAdapter adapter = new TitlePopWindowAdapter(data);
-        rvGroup.setAdapter(adapter);
-        adapter.setOnItemClickListener(new View.OnClickListener() {
+        if (mViewLayout == null) {
+            inflateLayout();
+        }
+        // Each list gets its own adapter and click handler, so a row is always looked up in the
+        // list it was built from.
+        madapter = new TitlePopWindowAdapter(data);
+        mrvGroup.setAdapter(madapter);
+        madapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // indexOf uses equals, which ItemData does not override, so the tag must be the
@@ -92,23 +102,29 @@
             }
         });
     }
+    /**
+     * Runs once per instance. The popup keeps this layout for good, because PopupWindow refuses a
+     * new content view while it is open; only the adapter inside it changes.
+     */
+    private void inflateLayout(){
+        LayoutInflater layoutInflater = (LayoutInflater) mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mViewLayout = layoutInflater.inflate(R.layout.popup_menu_main, null);
+        mrvGroup = (RecyclerView) mViewLayout.findViewById(R.id.rvGroup);
+        mrvGroup.setLayoutManager(new LinearLayoutManager(mctx));
+    }
     public class TitlePopWindowAdapter extends BaseQuickAdapter<ItemData,
             com.chad.library.adapter.base.viewholder.BaseViewHolder> {
         View.OnClickListener listener;
-        int count = 0;
         public TitlePopWindowAdapter(List<ItemData> data) {
             super(R.layout.popup_menu_item,data);
-            if (data != null) {
-                count = data.size();
-            }
         }
         @Override
         protected void convert(BaseViewHolder helper, final ItemData item) {
             helper.setText(R.id.groupItem,item.name);
             helper.setImageResource(R.id.icon,item.iconid);
-            // count is fixed at construction, so the divider is hidden only on the row at position
-            // count-1. With 3 items, row 2 has no line.
-            helper.itemView.findViewById(R.id.view_line).setVisibility(helper.getAdapterPosition() == count-1 ? View.GONE : View.VISIBLE);
+            // The size is read at bind time, so the divider is hidden on the last row even after
+            // the list has grown or shrunk. With 3 items, row 2 has no line.
+            helper.itemView.findViewById(R.id.view_line).setVisibility(helper.getAdapterPosition() == getData().size()-1 ? View.GONE : View.VISIBLE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,13 +141,22 @@
             this.listener = listener;
         }
     }
+    /**
+     * Sets the width and the offsets. An open popup is resized and moved at once, a closed one takes
+     * them at the next show.
+     */
     public void setDisConfiger(DisplayConfig conf){
         mConfing = conf;
+        if (conf != null && mpopupWindow != null && mpopupWindow.isShowing()) {
+            // update keeps the current value for a negative size, so a width such as WRAP_CONTENT
+            // has to be set first. The -1 leaves the height alone.
+            mpopupWindow.setWidth(conf.width);
+            mpopupWindow.update(manchor, conf.windowXOffset, conf.windowYOffset, conf.width, -1);
+        }
     }
-    public void show(View anchor,PopupWindow.OnDismissListener listener){
+    public void show(View anchor,final PopupWindow.OnDismissListener listener){
         if (mpopupWindow == null) {
-            // The popup is built only once, so later calls keep the first layout and width even if
-            // setData or setDisConfiger ran again.
+            // The popup is built only once; its layout and width are set again at every opening.
             mpopupWindow = new PopupWindow(mViewLayout, mConfing.width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置动画
             mpopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -145,7 +170,27 @@
             mpopupWindow.setOutsideTouchable(true);
         }
         // The dismiss listener is replaced on every show, so only the latest one is notified.
-        mpopupWindow.setOnDismissListener(listener);
+        mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared first, because the listener may open the menu again.
+                manchor = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        if (madapter != null) {
+            // The caller may have changed its list since the rows were last bound.
+            madapter.notifyDataSetChanged();
+        }
+        if (mpopupWindow.isShowing()) {
+            // An open popup stays at the anchor it was opened from.
+            return;
+        }
+        manchor = anchor;
+        mpopupWindow.setContentView(mViewLayout);
+        mpopupWindow.setWidth(mConfing.width);
         mpopupWindow.showAsDropDown(anchor,mConfing.windowXOffset,mConfing.windowYOffset,Gravity.RIGHT);
     }
 }
